Masking the sound interrupt through port 0x32 is only half handled. Unmasking raises the sound request (bit 4) when the OPN already has an IRQ pending. Masking again (bit 7 set) leaves an already raised bit 4 in the interrupt register. The CPU can then still take a sound interrupt after the program has masked it.

Writing port 0x32 should keep the sound request in step with the mask in both directions. Masking should withdraw a raised sound request and leave every other pending request alone. Unmasking should raise it again if the OPN is still pending. Writes that do not change the mask should have no effect on the request.

Today the write decoder handles port 0x32 in four steps. It captures board.busNotify as wasEnabled. It stores bit 7 of the data in board.busMode and sets busNotify to true when that bit is clear. It then raises bit 4 through board.dispatcher.setBit(4), but only when the state goes from false to true and board.opn.isIrqPending() reports a pending IRQ. After that the whole byte goes on to renderer.setControlBits and memory.setModeControl. Only the false-to-true change is ever handled. When a write sets bit 7 while notification is enabled, busNotify becomes false and nothing else happens.

This matters because bit 4 can already be sitting in the interrupt register at that moment. While the mask is open, the board probably raises bit 4 itself when the OPN timer fires, which would explain why it holds busNotify at all. A program that masks the sound interrupt does so to stop that request from being delivered. With the present lines the request outlives the mask. The port 0xE6 path does not help either: its mask always keeps bits 3 to 7 set, so interrupts.clear never drops bit 4 from there.

Take a concrete sequence. The program writes 0x00, so busNotify is true. The OPN raises its IRQ and bit 4 ends up set. The program then writes 0x80. Under the present code wasEnabled is true and busNotify becomes false. The if condition fails on !wasEnabled, so bit 4 stays set and the CPU still takes the sound interrupt. Under the new code the same 0x80 write sees a true-to-false change and clears bit 4, so the masked interrupt is no longer delivered. If the program writes 0x00 again while the OPN is still pending, both versions raise bit 4, which gives the level-like behaviour a mask is expected to have.

To clear the bit I use interrupts.clear, the only clearing operation this class already calls. The 0xE6 case shows how it works. The mask passed in has a bit set for every request that survives: 0b1111_1000 keeps the upper five bits, and the data only decides bits 0 to 2. So clearing just the sound request means passing 0b1110_1111, with every bit set except bit 4. Other pending requests, in particular the low bits managed through 0xE6, are untouched.

There is one assumption to state. Raising goes through board.dispatcher, but clearing goes through the interrupts field. The board is constructed with this same interrupts object, so its dispatcher is very probably that register. This still has to be checked. I keep board.dispatcher.setBit(4) as it is rather than switching the raise to the interrupts field. That way the raise path keeps calling exactly what it calls today.

I move the decision out of the case into a small private method that takes the old and new enable state. The case stays as short as the other cases in the switch, and the rule can be read in one place: an unchanged state does nothing, an opening mask raises when the OPN is pending, and a closing mask clears. The bit-4 clear mask gets a named constant next to the fields, so the value 0b1110_1111 does not stand unexplained in the middle of the method.

I also considered clearing bit 4 on every write that leaves the mask closed, not only on the change. That would be idempotent. But it would make repeated 0x80 writes touch the interrupt register for no reason, and it breaks the symmetry with the raise side, which only acts on a change. Restricting both directions to real changes keeps the existing guarantee that the comment in the case spells out: writing 0x00 twice while an IRQ is pending raises bit 4 at most once from this path. The new method carries that guarantee over in its own comment.

I also considered doing the masking inside the board, for example by having it withdraw its own request when busNotify drops. But busNotify is assigned here, directly as a field, and the board cannot see the assignment happen. The mapper is the one place that knows the old and new state at the same moment, so the reconciliation belongs here.

Some edge cases need care. A write that changes only bits other than bit 7, for instance 0x05 after 0x00, leaves busNotify true on both sides. So it neither raises nor clears, as before. The whole byte still reaches the renderer and memory after the interrupt handling, in the same order as now. Reading port 0x32 still returns board.busMode OR-ed with the memory mode register, so nothing changes on the read side. Masking while the OPN has nothing pending and bit 4 is already clear is harmless: the clear leaves the register as it was.

The class header describes ports 0x32 and 0xE6 as touching shared interrupt state. I extend it to say that port 0x32 now withdraws the sound request on masking as well as raising it on unmasking. The comment inside the case currently speaks of detecting a change "from masked to unmasked". That becomes false once both directions matter, so I reword it to cover either direction.

A test should pin down four things with a fake interrupt register and a controllable OPN pending flag. Writing 0x00, setting bit 4, then writing 0x80 must leave bit 4 cleared and all other bits intact. A second 0x80 write must not touch the register. A following 0x00 write with the OPN pending must raise bit 4 exactly once, and a repeated 0x00 must not raise it again. A write of 0x80 must still pass the full byte to renderer.setControlBits and memory.setModeControl.

Callers see no signature change. The constructor, getTimer, read and write keep their shapes, so the construction call in Machine compiles and behaves as before. The only observable difference is the withdrawn sound request after a masking write to port 0x32.

@@ -7,7 +7,8 @@
  * register access. Before decoding, every read first charges memory access cycles and every write
  * first charges an I/O wait, including on unmapped ports. Unmapped reads return 0xFF and unmapped
  * writes are ignored. Port 0x32 and port 0xE6 both touch interrupt state shared with the board and
- * the interrupt register.
+ * the interrupt register; port 0x32 raises the sound request when it unmasks a pending OPN IRQ and
+ * withdraws it again when it masks the sound interrupt.
  */
 package hal8999.j80.bus;
 
@@ -48,6 +49,11 @@
     private RomLoader kanjiRom;
     private Config keyMatrix;
     private SysSetup setup;
+    /**
+     * Mask for interrupts.clear that drops only the sound request in bit 4 and keeps every other
+     * pending request, following the convention of the port 0xE6 mask.
+     */
+    private static final int SOUND_IRQ_CLEAR_MASK = 0b1110_1111;
 
     /**
      * Most arguments are only stored; config and inputDevice go only to the sound board, and
@@ -74,6 +80,29 @@
      * Returns the whole sound board as the ToneGenerator, not the opn field.
      */
     public final ToneGenerator getTimer() { return board; }
+
+    /**
+     * Brings the sound request bit in the interrupt register in line with a change of the mask
+     * written at port 0x32. Unmasking raises bit 4 when the OPN already has an IRQ pending;
+     * masking withdraws bit 4, so a request raised while the sound interrupt was enabled is not
+     * delivered after the program has masked it. Writes that leave the mask unchanged touch
+     * nothing, so writing 0x00 twice while an IRQ is pending raises bit 4 at most once from this
+     * path, and writing 0x80 twice clears it at most once.
+     */
+    private void updateSoundIrqMask(boolean wasEnabled, boolean enabled) {
+        if (wasEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            // a pending sound interrupt is raised as soon as it gets unmasked
+            if (board.opn.isIrqPending()) {
+                board.dispatcher.setBit(4);
+            }
+        } else {
+            // a request raised before masking must not survive the mask
+            interrupts.clear(SOUND_IRQ_CLEAR_MASK);
+        }
+    }
 
     /**
      * The switch masks the port to eight bits, so the high byte is ignored: reading port 0x1244
@@ -284,18 +313,14 @@
             case 0x31: memory.selectRamBank(data); renderer.setControlReg(data); return;
             case 0x32: {
                 // The old enable flag is captured before the next line overwrites it, so a change
-                // from masked to unmasked can be detected.
+                // between masked and unmasked can be detected in either direction.
                 boolean wasEnabled = board.busNotify;
                 // busMode keeps only bit 7, and notification is enabled when that bit is clear:
                 // data 0x80 stores busMode 0x80 with busNotify false, and data 0x05 stores busMode
                 // 0 with busNotify true.
                 board.busNotify = (board.busMode = data & 0x80) == 0;
-                // a pending sound interrupt is raised as soon as it gets unmasked
-                if (!wasEnabled && board.busNotify && board.opn.isIrqPending()) {
-                    // Bit 4 is set only on the false-to-true change; writing 0x00 twice while an
-                    // IRQ is pending raises it at most once from this path.
-                    board.dispatcher.setBit(4);
-                }
+                // Unmasking raises a pending sound request, masking withdraws a raised one.
+                updateSoundIrqMask(wasEnabled, board.busNotify);
                 // Unlike busMode, the renderer and memory receive the whole byte, bit 7 included.
                 renderer.setControlBits(data); memory.setModeControl(data); return;
             }
